The default look of UnelevatedButton is spelled out inside its parameter list, and parts of it are stated twice. The medium text size is looked up separately for the font size and the line height, and the secondary text colour is looked up separately for the default text and the icon tint. Someone restyling the button can easily change one and miss the other. Each default should be stated once, and the signature should read as a plain list of parameters. The button must look and behave exactly as it does now for every caller.

The signature of UnelevatedButton does two jobs at present. It lists what a caller may pass, and it also holds the full definition of the default appearance: a ButtonDefaults.buttonColors call for buttonsColors and a five-field TextStyle for textStyle. The parameters text, disableTextColor and onClick sit between and after those blocks, so a reader has to look past resource lookups to find them. Nothing is broken at run time; the cost falls on whoever reads or restyles the button.

The more concrete problem is repetition. Inside the default TextStyle, fontSize is dimensionResource(R.dimen.text_size_medium).dpToSp(), and lineHeight is the same expression multiplied by 1.1. The line height is clearly meant to follow the font size, but only the matching resource name ties them together. If someone points fontSize at a larger dimension and overlooks lineHeight, the code still compiles, and the larger text is laid out with a line height computed from the medium size.

The colour has the same weakness across a greater distance. R.color.color_text_secondary is the colour of the default text style, and it is also the tint of the leading Icon in the button's content. The two are meant to match for a button with default styling, yet a new default text colour set in one place would leave the icon in the old one. That mismatch appears only on buttons that pass a painter, so it would be easy to miss in a quick visual check.

I will move the defaults into three small private composable functions: one for the content colour, one for the button colours and one for the text style. They have to be composable because colorResource and dimensionResource are. A default argument of a public function may call a private function in the same file, so nothing new becomes public. The text style function reads the size once into a local fontSize and derives lineHeight from it, which puts the relationship into the code. Both the text style and the Icon tint then ask the same function for their colour.

An alternative is to tint the icon with textStyle.color, which would also remove one lookup. I reject it because it changes what callers see: today a caller who passes a white textStyle still gets an icon in color_text_secondary. Using textColor for the tint would go further and recolour the icon on disabled buttons that set disableTextColor. Either might be a reasonable design decision, but neither belongs in a cleanup. Since the fixed tint can surprise someone reading the signature, I will state it in the KDoc of UnelevatedButton.

Another option is a public defaults object in the manner of ButtonDefaults. That would let callers copy the default style and adjust one field, but nothing here shows a need for it, and it would add names that have to be kept stable. Private functions can be promoted later if such a need appears. I give them names that start with unelevatedButton, because top-level functions share a package with other files and a generic name such as defaultTextStyle would be more likely to collide or confuse.

The click handler has a smaller redundancy. Button receives { onClick() }, a lambda whose only action is to call another lambda of the same type, () -> Unit. Passing onClick directly runs the same code once per click. The wrapper adds no argument handling and no guard, so nothing is lost without it.

Two inputs show that the results hold. If text_size_medium converts to 16sp, the present lines give a fontSize of 16sp and a lineHeight of 16sp times 1.1, which is 17.6sp; the new function stores 16sp in fontSize and returns the same two values. For a button with enabled = false, disableTextColor = Color.Red and a painter, the text is red and the icon is color_text_secondary under the present lines. The condition that picks disableTextColor is untouched and the tint resolves to the same resource, so both colours come out the same afterwards.

The public contract stays put. Parameter names, types and order do not change, and every parameter that has a default keeps one, so calls that omit buttonsColors or textStyle should compile and resolve to the same values. A caller who supplies either one still replaces that default entirely, and the matching private function is then not called for that argument. The existing remark about the line height describes the default style rather than the button, so it moves to the function that computes it.

A test for this should pin the rendered result rather than the helpers. Useful screenshot cases are a default button with an icon, a disabled one with disableTextColor set, and one with a custom textStyle colour and an icon, since the last would catch a tint that starts following the style. A simple click test should confirm that an enabled button calls onClick once and a disabled one does not call it.

@@ -32,8 +32,8 @@
 import ua.com.wl.presentation.compose.utils.dpToSp
 
 /**
- * The default line height is the medium text size after dpToSp, times 1.1, so a converted 16sp
- * gives 17.6sp.
+ * The icon is always tinted with the default text colour, so passing another [textStyle] or a
+ * [disableTextColor] does not recolour it.
  */
 @Composable
 fun UnelevatedButton(
@@ -41,25 +41,16 @@
     contentPadding: PaddingValues = PaddingValues(12.dp),
     enabled: Boolean = true,
     painter: Painter? = null,
-    buttonsColors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.color_branded),
-        disabledContainerColor = colorResource(R.color.color_button_disable_grey)
-    ),
+    buttonsColors: ButtonColors = unelevatedButtonColors(),
     text: String,
     disableTextColor: Color? = null,
-    textStyle: TextStyle = TextStyle(
-        color = colorResource(R.color.color_text_secondary),
-        fontSize = dimensionResource(R.dimen.text_size_medium).dpToSp(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(R.dimen.text_size_medium).dpToSp() * 1.1
-    ),
+    textStyle: TextStyle = unelevatedButtonTextStyle(),
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, so fillMaxWidth and wrapContentHeight are applied after
     // anything it sets; the integer in RoundedCornerShape is a percentage of the shorter side.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -76,7 +67,7 @@
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = colorResource(R.color.color_text_secondary),
+                tint = unelevatedButtonContentColor(),
             )
         }
         // The disabled colour is used only when both conditions hold; otherwise the colour comes
@@ -88,3 +79,33 @@
         )
     }
 }
+
+/**
+ * The colour shared by the default text style and the icon tint.
+ */
+@Composable
+private fun unelevatedButtonContentColor(): Color = colorResource(R.color.color_text_secondary)
+
+/**
+ * A branded container while the button is enabled and a grey one while it is disabled.
+ */
+@Composable
+private fun unelevatedButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = colorResource(R.color.color_branded),
+    disabledContainerColor = colorResource(R.color.color_button_disable_grey)
+)
+
+/**
+ * The line height is the font size after dpToSp, times 1.1, so a converted 16sp gives 17.6sp.
+ */
+@Composable
+private fun unelevatedButtonTextStyle(): TextStyle {
+    val fontSize = dimensionResource(R.dimen.text_size_medium).dpToSp()
+    return TextStyle(
+        color = unelevatedButtonContentColor(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = robotoFontFamily,
+        lineHeight = fontSize * 1.1
+    )
+}
